The device helpers report how much storage and memory a device has in total, but not how much of it is still free. An ad request can describe a device's capacity, yet there is no way to tell a nearly full phone from an empty one with the same hardware. We want the helpers to also report free internal storage, free external storage and available memory, in bytes. Each should follow the same rules as the existing total readers: 0 when the storage is not mounted, cannot be read, or the context or service is missing. The existing total values must not change.

Today the storage side has two public readers, getInternalTotalSize and getExternalTotalSize. Both go through the private totalSize(path), which builds a StatFs for the path and multiplies getBlockCountLong by getBlockSizeLong. Any exception collapses to 0. The external reader first checks that the external storage state equals MEDIA_MOUNTED and returns 0 otherwise. On the memory side, getTotalMemory fetches the application context from ContextUtils, gets the ActivityManager, fills an ActivityManager.MemoryInfo and returns its totalMem. It returns 0 when the context or the service is missing.

All of these describe capacity only. StatFs and MemoryInfo already carry the free-space figures, available blocks and availMem, but nothing reads them. The gap is therefore narrow and sits inside what this class already does: the objects are built and then half of their information is dropped. The request's device bean builds sysdisksize from the sum of the two total sizes and sysmemory from getTotalMemory. Those fields and their meaning must stay as they are, because the server reads them. I only add new readers. I do not touch the request fields, since what the exchange accepts is not mine to change here.

For storage I add a private availableSize(path) next to totalSize. It multiplies getAvailableBlocksLong by getBlockSizeLong inside the same try and catch, falling back to 0. I prefer available blocks over free blocks because free blocks include the part reserved for the system, which an app cannot use. "Space an app can still write" is the useful reading for an ad decision. getAvailableBlocksLong comes from the same API level as getBlockCountLong, which the file already calls, so the minimum platform does not move.

I could fold both numbers into one helper that returns a pair or a small holder. The rest of the class, though, is flat static methods that each return a long or a String, and callers simply concatenate those into strings. A second path-based helper that mirrors totalSize keeps that shape and lets each public reader stay a one-liner.

The public storage readers become getInternalAvailableSize, which uses the data directory exactly as getInternalTotalSize does, and getExternalAvailableSize, which uses the external storage directory. The external one needs the same mounted check as the total reader. Rather than copy the MEDIA_MOUNTED comparison a second time, I move it into a private isExternalStorageMounted and let both external readers call it. The condition keeps the same equals call with the constant on the left, so a null state still means "not mounted" and gives 0, as it does today.

For memory, getTotalMemory already does all the work of getting a context, a service and a filled MemoryInfo. A second public method that repeated those ten lines would be the obvious but clumsy route. Instead I pull them into a private getMemoryInfo that returns the filled object, or null when the context or the ActivityManager is missing. getTotalMemory then returns 0 for null and totalMem otherwise, and the new getAvailableMemory returns 0 for null and availMem otherwise. The existing comment about totalMem being in bytes and 0 when the context or service is missing stays true, so it stays beside getTotalMemory. I give the new method its own short javadoc in the style of the file's other comments.

Here is a worked example for storage. Say the data partition reports 1,000,000 blocks of 4,096 bytes with 250,000 available. Today getInternalTotalSize gives 4,096,000,000 and nothing gives the free figure. Afterwards getInternalTotalSize still gives 4,096,000,000, and getInternalAvailableSize gives 1,024,000,000. When external storage is in any state other than mounted, for instance removed or unmounted, both getExternalTotalSize and getExternalAvailableSize give 0. The sum the device bean builds for sysdisksize is unchanged.

For memory, say MemoryInfo reports totalMem of 4,294,967,296 and availMem of 1,610,612,736. getTotalMemory keeps returning 4,294,967,296, and getAvailableMemory returns 1,610,612,736. With no application context, both return 0, matching the header comment's promise that readers give a zero value when the context is missing.

Edge cases mostly follow from reusing the existing patterns. The products are long times long. A block count of a few million times a block size of a few kilobytes stays far below the long range, as it already does for totalSize. A path StatFs rejects throws inside the try and yields 0. Available memory and free space are snapshots and can change between two calls, so available can briefly exceed what a later total-minus-used calculation would suggest. These readers make no promise of consistency across calls, and none is needed. The getMemoryInfo helper returns null rather than an empty MemoryInfo so that a missing service cannot be mistaken for a device with zero memory reported by the system.

Nothing else in the class needs to change. getOrCreateDeviceID, getAndroidId and getScreenSizeOfDevice are unrelated. The header comment already covers the new methods' behaviour with a missing context. Callers compile as before because no public signature changes and getTotalMemory returns the same values in every case: null context, null service and normal operation.

A test should pin down a few things. getExternalAvailableSize returns 0 when the storage state is not MEDIA_MOUNTED. With a shadowed StatFs reporting known block counts, the available size equals available blocks times block size and does not exceed the total. Without a context, both getTotalMemory and getAvailableMemory return 0, and with a shadowed ActivityManager they return totalMem and availMem respectively. It should also confirm that getInternalTotalSize and getExternalTotalSize give the same values as before for the same shadowed inputs.

@@ -72,11 +72,33 @@
         return totalSize(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Bytes an app can still write on internal storage, or 0 when it cannot be read.
+     */
+    public static long getInternalAvailableSize() {
+        return availableSize(Environment.getDataDirectory().getPath());
+    }
+
     public static long getExternalTotalSize() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             return 0L;
         }
         return totalSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Bytes an app can still write on external storage, or 0 when it is not mounted or cannot be
+     * read.
+     */
+    public static long getExternalAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return 0L;
+        }
+        return availableSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static long totalSize(String path) {
@@ -90,18 +112,43 @@
         }
     }
 
+    private static long availableSize(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Available blocks leave out those reserved for the system, so this is what an app can
+            // still write; any failure, such as a bad path, gives 0.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static long getTotalMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        // totalMem is in bytes; the result is 0 when the context or the service is missing.
+        return info == null ? 0L : info.totalMem;
+    }
+
+    /**
+     * Memory in bytes the system still counts as available, or 0 when the context or the service
+     * is missing.
+     */
+    public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        return info == null ? 0L : info.availMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         Context context = ContextUtils.getApplicationContext();
         if (context == null) {
-            return 0L;
+            return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0L;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // totalMem is in bytes; the result is 0 when the context or the service is missing.
-        return info.totalMem;
+        return info;
     }
 }
